A vertex gives only two fixed views of its out-edges: the edges without cycles, and the edges without cycles or reductions. Code that needs the opposite views, such as the cyclic edges or the reduced edges, or only the number of remaining edges, has to walk the full edge list and repeat the isCyclic/isReduced checks itself. The two existing views also fetch the edge list again on every pass of their loops. The vertex should offer these complementary views and counts, classify edges in one consistent way, and leave the results of the existing views unchanged.

Vertex is the abstract base for graph nodes. Subclasses own the edge storage through setOutEdges, getOutEdges and addOutEdge. The base class adds the tagged flag, the layer and the reference, plus two derived views: getOutEdgesWithoutCycles and getOutEdgesWithoutCyclesOrReduced. Each view is a separate hand-written loop. It builds a fresh ArrayList, casts every element to Edge, and tests isCyclic, or isCyclic and isReduced, before adding the edge.

These views are the only place where the vertex interprets its own edges, and they cover half of the questions the rest of the graph code asks. The layering code asks whether getOutEdgesWithoutCyclesOrReduced().size() is 0, so it builds a whole list only to count it. The cycle reducer loops over getOutEdges directly, probably to find and handle the cyclic edges. Nothing on the vertex answers "which of my edges are cyclic" or "which are reduced", so each caller that needs this writes its own loop and its own version of the test. That is the gap: the classification belongs on the vertex, next to the views that already exist.

The two loops also have a smaller flaw. The condition i < this.getOutEdges().size() and the body this.getOutEdges().get(i) call the abstract getter twice per edge, plus once more when the loop ends. The comment above the first loop records this: getOutEdges is called again on every pass, so the list must not change during the loop. For a subclass that returns its stored field this costs little. For a subclass that builds or copies a list in getOutEdges, it costs real work on every step. With four edges, one call to getOutEdgesWithoutCycles calls getOutEdges nine times today.

I want one private routine that does the filtering, and I want every view, old and new, to be a one-line call to it. The routine reads getOutEdges once into a local, walks it by index in the same order, and adds each edge that matches. Matching is a separate static test that takes the edge and two Boolean arguments, one for the cyclic flag and one for the reduced flag. A null argument means that flag is not checked. TRUE or FALSE means the flag must have exactly that value. The file is written in the pre-generics style with raw ArrayList, so Boolean wrappers and booleanValue() fit it better than anything newer.

I considered two other designs. One was a bit-mask of "skip" constants. The other was simply copying the existing loop twice more for the new views. Copying would give four nearly identical loops that can drift apart, which is exactly the weakness I want to remove. A mask needs extra constants and rules for how they combine. The three-valued pair maps directly onto the two flags Edge exposes, and it can express both old views: getOutEdgesWithoutCycles is cyclic FALSE with reduced unchecked, and getOutEdgesWithoutCyclesOrReduced is cyclic FALSE and reduced FALSE. I also considered a predicate interface, but that is more machinery than two flags need.

The new public views are getCyclicOutEdges, which is cyclic TRUE with reduced unchecked, and getReducedOutEdges, which is reduced TRUE with cyclic unchecked. I am not making these complements of the old views. An edge that is both cyclic and reduced appears in both new lists, because each list answers one plain question about one flag. Then countOutEdgesWithoutCycles and countOutEdgesWithoutCyclesOrReduced give the sizes of the two existing views without building a list. That covers the size()==0 test in the layering code, although I am not changing that caller here. Counting uses the same match test in a second small loop, so the count and the list cannot disagree.

Here is an example. A vertex has out-edges e1 (plain), e2 (cyclic), e3 (reduced, not cyclic) and e4 (cyclic and reduced). Today getOutEdgesWithoutCycles gives [e1, e3] and getOutEdgesWithoutCyclesOrReduced gives [e1]. After the change those two give exactly the same lists in the same order. getCyclicOutEdges gives [e2, e4], getReducedOutEdges gives [e3, e4], and the two counts are 2 and 1. getOutEdges is called once per view instead of nine times.

For a vertex with no out-edges, every view gives a new empty list and every count is 0, which matches today's promise that a new list is always returned and is empty when nothing qualifies. I am keeping that promise in the helper's comment and adding that the list keeps the order of getOutEdges. The evaluation order of the flag checks is also kept. The old strict view tested isCyclic first and skipped isReduced for a cyclic edge. The match test checks the cyclic argument first and returns false on a mismatch, so isReduced is again not called for a cyclic edge in that view.

One behaviour really changes: the list is fetched once and not on every pass. If getOutEdges returns the same list each time, which a stored-field subclass does, nothing can be observed except fewer calls. If a subclass returned a different list on each call, the old loop could mix elements from several lists. The new one reads one consistent snapshot, which is the more sensible meaning. The list must still not change structurally while the walk runs, because the walk is by index over that single list. I am moving the comment that states this rule into the helper and rewording it, since "called again on every pass" will no longer be true.

Serialization is not touched. writeExternal still writes only the layer, and readExternal reads only it. The edge views are derived data, so the stored format stays as it is. The tagged, layer and reference accessors are unchanged, and so are the abstract methods that SimpleVertex implements. No subclass needs to change. Edge already provides isCyclic and isReduced, which the file uses today, so I need no new import or dependency.

I am adding a sentence to the class comment saying that out-edges can be viewed whole or filtered by their two flags, and that each filtered view is a new list in getOutEdges order. I am also adding a note on getOutEdges that the filtered views read it once per call. A subclass author then knows the getter's cost and the no-modification rule matter.

A test should build a SimpleVertex with the four-edge mix above. It should assert the exact contents and order of all four views, and check that the two counts equal the sizes of the matching lists. It should also confirm that each call returns a distinct list object, so that changing one result never affects another view or the vertex's own edges. An empty vertex should produce empty lists and zero counts.

Finally, the two existing public views keep their names, signatures and results, so the layering code and the reducers compile and behave as before. They can move to the new views and counts whenever that is convenient.

@@ -9,6 +9,9 @@
 
 /**
  * This represents a vertex in a directed graph
+ * <p>
+ * The outEdges can be viewed whole or filtered by their cyclic and reduced flags. Every
+ * filtered view is a new list that keeps the order of getOutEdges.
  */
 public abstract class Vertex implements Serializable, Externalizable {
 
@@ -51,6 +54,8 @@
 
 	/**
 	 * Returns the outEdges.
+	 * The filtered views read this list once per call and walk it by index, so it must not
+	 * change while such a view is built.
 	 * @return ArrayList
 	 */
 	public abstract ArrayList getOutEdges();
@@ -77,16 +82,8 @@
 	 * @return ArrayList
 	 */
 	public ArrayList getOutEdgesWithoutCycles() {
-		ArrayList out = new ArrayList();
-		// getOutEdges is called again on every pass, so the list must not change during the loop.
-		// A new list is always returned, and it is empty when no edge qualifies.
-		for (int i = 0; i < this.getOutEdges().size(); i++) {
-			Edge current = (Edge) this.getOutEdges().get(i);
-			if (!current.isCyclic()) {
-				out.add(current);
-			}
-		}
-		return out;
+		// Reduced edges are kept as long as they are not cyclic.
+		return collectOutEdges(Boolean.FALSE, null);
 	}
 
 	/**
@@ -96,10 +93,78 @@
 	public ArrayList getOutEdgesWithoutCyclesOrReduced() {
 		// This is stricter than getOutEdgesWithoutCycles because reduced edges are dropped as
 		// well.
+		return collectOutEdges(Boolean.FALSE, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns the reference.
+	 * @return Object
+	 */
+	public Object getReference() {
+		return reference;
+	}
+
+	/**
+	 * Returns the outEdges that are marked cyclic, whether reduced or not.
+	 * @return ArrayList
+	 */
+	public ArrayList getCyclicOutEdges() {
+		return collectOutEdges(Boolean.TRUE, null);
+	}
+
+	/**
+	 * Returns the outEdges that are marked reduced, whether cyclic or not.
+	 * @return ArrayList
+	 */
+	public ArrayList getReducedOutEdges() {
+		return collectOutEdges(null, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the number of outEdges without cycles, the size of getOutEdgesWithoutCycles,
+	 * without building the list.
+	 * @return int
+	 */
+	public int countOutEdgesWithoutCycles() {
+		return countOutEdges(Boolean.FALSE, null);
+	}
+
+	/**
+	 * Returns the number of outEdges without cycles and reduced, the size of
+	 * getOutEdgesWithoutCyclesOrReduced, without building the list.
+	 * @return int
+	 */
+	public int countOutEdgesWithoutCyclesOrReduced() {
+		return countOutEdges(Boolean.FALSE, Boolean.FALSE);
+	}
+
+	public abstract void addOutEdge(Edge edge);
+
+	/**
+	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
+	 */
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(layer);
+	}
+
+	/**
+	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
+	 */
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		layer = in.readInt();
+	}
+
+	/**
+	 * Collects the outEdges whose flags match. A null argument means that flag is not checked.
+	 * getOutEdges is read once, so the list must not change while it is being walked. A new list
+	 * is always returned, in the order of getOutEdges, and it is empty when no edge qualifies.
+	 */
+	private ArrayList collectOutEdges(Boolean cyclic, Boolean reduced) {
+		ArrayList edges = this.getOutEdges();
 		ArrayList out = new ArrayList();
-		for (int i = 0; i < this.getOutEdges().size(); i++) {
-			Edge current = (Edge) this.getOutEdges().get(i);
-			if (!current.isCyclic() && !current.isReduced()) {
+		for (int i = 0; i < edges.size(); i++) {
+			Edge current = (Edge) edges.get(i);
+			if (matches(current, cyclic, reduced)) {
 				out.add(current);
 			}
 		}
@@ -107,27 +172,30 @@
 	}
 
 	/**
-	 * Returns the reference.
-	 * @return Object
-	 */
-	public Object getReference() {
-		return reference;
-	}
-
-	public abstract void addOutEdge(Edge edge);
-
-	/**
-	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
-	 */
-	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(layer);
-	}
-
-	/**
-	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
-	 */
-	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		layer = in.readInt();
+	 * Counts the outEdges that collectOutEdges would return for the same arguments.
+	 */
+	private int countOutEdges(Boolean cyclic, Boolean reduced) {
+		ArrayList edges = this.getOutEdges();
+		int count = 0;
+		for (int i = 0; i < edges.size(); i++) {
+			if (matches((Edge) edges.get(i), cyclic, reduced)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The cyclic flag is checked first, so isReduced is not asked when that check already fails.
+	 */
+	private static boolean matches(Edge edge, Boolean cyclic, Boolean reduced) {
+		if (cyclic != null && edge.isCyclic() != cyclic.booleanValue()) {
+			return false;
+		}
+		if (reduced != null && edge.isReduced() != reduced.booleanValue()) {
+			return false;
+		}
+		return true;
 	}
 
 
